Accepting or rejecting an unbind request gives the user no sign that anything is happening until the detail reloads or a message appears. That invites repeated taps that send duplicate accept or reject requests. The screen should show its loading indicator while the decision is being sent, and clear it whether the request succeeds, is refused or fails.

At the moment `refuseConfirm` sends `mModel.handleUnbind(id, isPass)` with no feedback at all, and its doc comment says so: "No loading indicator is shown for the request itself." The only indicator the user sees appears after a successful answer, when `getUnbindDetail(changeBindId)` calls `showLoading` for the reload. While the decision is in flight the screen looks idle. A user who taps accept, sees nothing and taps again sends a second `handleUnbind` for the same id. A failed request shows only whatever the error handler reports.

I want `refuseConfirm` to bracket its request the same way `getUnbindDetail` already does. It will call `showLoading` before subscribing and `hideLoading` when `onNext` arrives with a live view. It will also override `onError` to call `super.onError(t)` first and then hide the indicator. That keeps the error handler's reporting order identical to the detail load. I am not adding an early return when `mRootView` is null, because the request is sent today even without a view and I don't want to change that. The `showLoading` call is simply wrapped in a null check.

In `onNext` I hide the indicator before looking at `isSuccess()` instead of leaving it up across the reload. `getUnbindDetail` calls `showLoading` again itself and hides it in its own callbacks. Hiding first means the show and hide calls always pair up, whatever the view's dialog does with a second show. The cost is a possible brief flicker between the two requests.

Here is an example: a loaded detail 7, followed by `refuseConfirm(7, false)`. Today nothing appears until the answer. On success the detail reloads with its own indicator, and on a refusal `getRtnInfo()` is shown with no indicator ever appearing. With the change, the indicator appears immediately and is hidden on the answer. Then either the reload runs or the message is shown. A network error now also clears the indicator after the error handler reports it. A test should check that `showLoading` and `hideLoading` are called once each for refusal and error, and twice each for success once the reload answers. The doc comment's sentence about the indicator has to be corrected.

@@ -66,10 +66,13 @@
 
     /**
      * After success it reloads changeBindId, not the id argument; for example, getUnbindDetail(7)
-     * followed by refuseConfirm(7, true) reloads detail 7. No loading indicator is shown for the
-     * request itself.
+     * followed by refuseConfirm(7, true) reloads detail 7. A loading indicator is shown while the
+     * request runs and hidden when it answers or fails.
      */
     public void refuseConfirm(int id, boolean isPass){
+        if (mRootView != null){
+            mRootView.showLoading();
+        }
         mModel.handleUnbind(id, isPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +82,20 @@
                         if (mRootView == null){
                             return;
                         }
+                        mRootView.hideLoading();
                         if (baseJson.isSuccess()){
                             getUnbindDetail(changeBindId);
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same order as getUnbindDetail: report first, then clear the indicator.
+                        super.onError(t);
+                        if (mRootView != null){
+                            mRootView.hideLoading();
                         }
                     }
                 });
